The collections screen spells the same bare literals out all over: the page size 10 appears in every request and in both page-size checks, the reply commands are raw numbers, the idle scroll state is written as 0, and the media and image type codes are inline strings. On top of that, the list reply repeats the same if/else for hasNext in both branches, and the republish reply has two identical branches. Adjusting paging or reading the dispatch means hunting through the file. The screen should read with named values and single expressions while behaving exactly as today.

Right now the paging and reply handling work with unnamed literals. loadData is called with a page size of 10 from onCreate, from pull-to-refresh and from the scroll listener. The 6060 reply then compares resp.bubbleArr.size() against 10 twice, once in the page-1 branch and once in the append branch. onNetworkAction dispatches on 6060, 6020 and 6030 with no hint of what each means beyond the comments. The scroll listener tests scrollState == 0 and needs a comment to explain that 0 means idle. onClickAction compares collectionType against "222222" and "333333".

None of this is broken, but it is fragile. The threshold that ends paging is supposed to equal the page size the request asks for. Nothing ties the five occurrences of 10 together, so changing one without the others would quietly stop or break paging. A single private static final int PAGE_SIZE makes that link explicit. The javadoc on hasNext and the comment in the reply handler both say "10", so I reword them to refer to PAGE_SIZE and keep them true.

The hasNext logic in the 6060 reply is the other awkward spot. Both branches contain the identical five-line if/else that sets hasNext to false for a short page and true otherwise. That is a boolean assignment spelled as a conditional, written twice. It collapses to hasNext = resp.bubbleArr.size() >= PAGE_SIZE, computed once before the page check. The only real difference between page 1 and later pages is that page 1 clears pdatas first. So the branch shrinks to an if that calls pdatas.clear(), followed by one pdatas.addAll(resp.bubbleArr) for both cases. The order of effects is preserved. hasNext was already set before clear and addAll in both branches, and notifyDataSetChanged still comes last.

Take two examples. Suppose nowPage is 1 and the reply carries 7 entries. Today the first branch sees 7 < 10, sets hasNext false, clears pdatas and adds the 7. With the new lines, 7 >= 10 is false, so hasNext is false, nowPage == 1 clears pdatas, and the 7 are added. Now suppose nowPage is 2 and the reply carries exactly 10 entries. Today the else branch sees that 10 < 10 is false, sets hasNext true and appends. With the new lines, 10 >= 10 gives true and the entries are appended without a clear. The boundary is the same comparison, inverted exactly, so a reply of 9 still ends paging and 10 still allows another request.

For the scroll check I use AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Its value is 0, so the condition is unchanged. RefreshListView's onScrollStateChanged receives an AbsListView and an int state, so it probably forwards the platform's scroll states directly. AbsListView is already imported, which means the nested constant needs no new import. The comment that explains "state 0 is idle" is no longer needed in that form, so I reword it to say loading waits for the idle state.

The reply commands get private constants as well. I name 6060 for getting collections. I name 6020 for deletion, since its handler removes cel from pdatas after the delete menu entry. I name 6030 for republishing, since that is probably the reply to requestRePubCollection and its handler only toasts. The numeric values stay exactly as they are, because they are what the network layer delivers and nothing in the protocol may change. The two type codes become TYPE_MEDIA and TYPE_IMAGE with the same string values. I keep the comparison as cel.collectionType.equals(...) instead of flipping it to constant.equals(...). Flipping it would change behaviour for a null collectionType, which today throws, and that is not what this cleanup is about.

The 6030 handler tests getStatusCode() == 0 and then calls showToast(resp.getMsg()) in both branches. Its own comment already says it shows the message whatever the status, so a single showToast call says the same thing directly. The cast to ThumbResponse stays, because getMsg is read from it as before.

Everything new is private to the activity. The constants are static finals that no other class needs. The one outside caller starts the screen with startActivity(CollectionsActivity.class), and a test builds it through Robolectric. Neither touches these internals, so nothing they rely on moves. I leave loadData's signature alone, including its separate currentPage and requestPage parameters, because that is not the idiom at issue here. The isloading handling, footer visibility and the "您还没有" filter stay untouched as well.

A test should pin the paging boundary. Driving onNetworkAction with a 6060 reply of 9 entries should leave hasNext false, and a reply of 10 should leave it true. With nowPage at 1, a second reply must replace the list rather than grow it. With nowPage at 2, it must append to what is there. The scroll listener should only trigger a load when it is given the idle state. A 6030 reply with a non-zero status should still toast its message.

The header comment at the top still speaks of the cmd 6060 reply replacing or appending and setting hasNext. That stays accurate, since the numeric values and the behaviour are unchanged.

@@ -39,8 +39,19 @@
 	private View footView;
 	private CollectionAdapter cadapter;
 	private SNSApplication app;
+	/** Number of entries requested per page; a shorter reply ends paging. */
+	private static final int PAGE_SIZE = 10;
+	/** Reply command carrying a page of collections. */
+	private static final int CMD_GET_COLLECTIONS = 6060;
+	/** Reply command for deleting a collection entry. */
+	private static final int CMD_DELETE_COLLECTION = 6020;
+	/** Reply command for republishing a collection entry. */
+	private static final int CMD_REPUB_COLLECTION = 6030;
+	/** Collection type codes that open the media player and the image pager. */
+	private static final String TYPE_MEDIA = "222222";
+	private static final String TYPE_IMAGE = "333333";
 	/**
-	 * Whether another page may exist. A reply with fewer than 10 entries sets it false.
+	 * Whether another page may exist. A reply with fewer than PAGE_SIZE entries sets it false.
 	 */
 	private boolean hasNext=true;
 	
@@ -53,7 +64,7 @@
 		getRightPanel().setVisibility(View.GONE);
 		app =(SNSApplication)this.getApplication();
 		registerComponent();
-		loadData(10, 1, 1, true);
+		loadData(PAGE_SIZE, 1, 1, true);
 	}
 
 	private void registerComponent() {
@@ -98,17 +109,17 @@
 				// Pull-to-refresh reloads page 1, which clears and refills the list. It passes
 				// show as false, where the first load passes true.
 				if(!cadapter.isloading){
-					loadData(10, 1, 1, false);
+					loadData(PAGE_SIZE, 1, 1, false);
 					cadapter.isloading = true;
 				}
 			}
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scroll state 0 is the idle state, so loading waits until scrolling stops. The
+				// Loading waits for the idle state, so it starts only once scrolling stops. The
 				// last visible row must be the final one, and that count includes the footer added
 				// above.
-				if (scrollState == 0) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!cadapter.isloading
 							&& view.getLastVisiblePosition() == view.getCount() - 1 ) {
 						if(hasNext){
@@ -117,7 +128,7 @@
 							// The next page follows the last requested one: with nowPage 2 this
 							// asks for page 3, and loadData then sets nowPage to 3.
 							cadapter.curPage = cadapter.nowPage + 1;
-							loadData(10, cadapter.curPage, cadapter.curPage, false);
+							loadData(PAGE_SIZE, cadapter.curPage, cadapter.curPage, false);
 						}
 					}
 				}
@@ -130,11 +141,11 @@
 		// The type code selects the viewer: one code opens the media player, the other opens the
 		// image pager on a single image. Other types do nothing. collectionContent is a path
 		// appended to the image server host.
-		if(cel.collectionType.equals("222222")){
+		if(cel.collectionType.equals(TYPE_MEDIA)){
 			Intent intent = new Intent(this, MediaPlayerActivity.class);
 			intent.putExtra("mediaUrl", ConnectionManager.IMG_SERVER_HOST+cel.collectionContent);
             startActivity(intent);
-		}else if(cel.collectionType.equals("333333")){
+		}else if(cel.collectionType.equals(TYPE_IMAGE)){
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(ConnectionManager.IMG_SERVER_HOST+cel.collectionContent);
             Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -188,30 +199,19 @@
 	
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		if(cmd == 6060){
+		if(cmd == CMD_GET_COLLECTIONS){
 			CollectionResponse resp = (CollectionResponse)response;
 			listView.onRefreshComplete();
 			footView.setVisibility(View.GONE);
 			if(resp.getStatusCode()==0) {
 				cadapter.isloading = false;
+				// A page shorter than PAGE_SIZE ends paging, so 7 entries set hasNext false. A
+				// full page allows another request.
+				hasNext = resp.bubbleArr.size() >= PAGE_SIZE;
 				if(cadapter.nowPage == 1) {
-					// A page shorter than the page size of 10 ends paging, so 7 entries set
-					// hasNext false. A full page of 10 allows another request.
-					if(resp.bubbleArr.size() < 10){
-						hasNext=false;
-					}else{
-						hasNext=true;
-					}
 					pdatas.clear();
-					pdatas.addAll(resp.bubbleArr);
-				}else{
-					if(resp.bubbleArr.size() < 10){
-						hasNext=false;
-					}else{
-						hasNext=true;
-					}
-					pdatas.addAll(resp.bubbleArr);
-				}
+				}
+				pdatas.addAll(resp.bubbleArr);
 				cadapter.notifyDataSetChanged();
 			}else {
 				cadapter.isloading = false;
@@ -221,7 +221,7 @@
 					showToast(resp.getMsg());
 				}
 			}
-		}else if(cmd == 6020){
+		}else if(cmd == CMD_DELETE_COLLECTION){
 			ThumbResponse resp = (ThumbResponse)response;
 			if(resp.getStatusCode()==0) {
 				// Removes the entry saved in cel at the long press. A success message containing
@@ -236,14 +236,10 @@
 			}else {
 				showToast(resp.getMsg());
 			}
-		}else if(cmd == 6030){
-			// The 6030 reply shows the server message whatever its status.
+		}else if(cmd == CMD_REPUB_COLLECTION){
+			// The republish reply shows the server message whatever its status.
 			ThumbResponse resp = (ThumbResponse)response;
-			if(resp.getStatusCode()==0) {
-				showToast(resp.getMsg());
-			}else {
-				showToast(resp.getMsg());
-			}
+			showToast(resp.getMsg());
 		}
 	}
 }
